The warnings panel promises to list undeliverable components sorted by component name and then by strand, but the order it actually shows does not match that. When one component name is a prefix of another followed by a space, the longer name comes first. Calculated and uncalculated strands of the same component also sort differently against each other, because the text after the strand name differs. With many warnings this makes the panel hard to scan. Lines should be ordered by component name, then by strand name, whatever message text follows. The wording of each line stays as it is.

Today `convert` collects the finished message strings for every component and strand pair into one list and calls `Collections.sort` on it. The comment above that call explains the idea: every line starts with the same text followed by the quoted component name, so a plain string sort is supposed to order the lines by component and then by strand. That reasoning only holds if what follows the name and the strand never influences the comparison. It does.

There are two formats, `LINE_UNCALCULATED` and `LINE_CALCULATED`. After the component name both put a closing quote, a space and an opening parenthesis. After the strand name the uncalculated one continues with " ist nicht berechnet)" and the calculated one continues with ": " and the element numbers. A string comparison walks character by character. Once one name is a prefix of another, the next character decides the order, and that character is part of the surrounding message, not of the name.

Take two components named "Rohr" and "Rohr 2". Their lines begin with `"Rohr" (` and `"Rohr 2" (`. The first difference is the closing quote (code 34) against a space (code 32). The space is smaller, so "Rohr 2" sorts before "Rohr", which is the wrong way round for an alphabetical list. Any component name followed by a space and more text, which is common for part names, has this problem.

Strands suffer in the same way, and here the result also depends on whether the strand is calculated. Take one component that is used in strands "S1" and "S10", both calculated. The lines contain `Strang S1: ` and `Strang S10: `. The colon (58) is compared against the digit zero (48), so S10 comes first. If S1 is not calculated, its line contains `Strang S1 ist` instead. The space (32) beats the zero, so S1 comes first. The same pair of strands therefore comes out in opposite orders depending on calculation state. A user would reasonably read that as random.

What I want is an order that depends only on the component name, then on the strand name, with the message text as a last resort for ties. The cleanest way is to keep the names next to the finished text until sorting is done. I introduce a small private holder with the component name, the strand name and the formatted line. `convertComponentMap` for a whole map returns these holders instead of bare strings. `convert` sorts them with a comparator and only then extracts the texts into the `List<String>` that the rest of the job already works with. The per-strand `convertComponentMap` that formats a single line stays exactly as it is, so no wording changes.

I considered a cheaper alternative: keep sorting strings, but with a comparator that parses the component name and strand back out of the text. Parsing would depend on the exact shape of both format constants. It would also break on names that themselves contain a quote or a parenthesis. Carrying the names alongside the text avoids any such parsing and costs only a tiny class.

Another alternative is to sort the map entries before formatting, first the components and then the strands within each component. `UndeliverableComponents` is only iterated here, though, and its iteration order and the `Map` implementation are not under this job's control. Sorting in two stages would also need the component names pulled out anyway. One flat sort over holders with a two-key comparator is simpler and gives the same order.

For the sort keys I use the names exactly as they end up in the line: `String.valueOf(aComponent.getName())` and `String.valueOf(e.getKey())`. `String.format` with `%s` prints a null argument as "null". Taking `String.valueOf` of the same value gives "null" too, so the key always matches what the user reads. This also means a null name does not make the comparator throw where the old string sort would have worked. I do not want this job to gain a new failure mode just because the ordering got stricter. `String.valueOf` on a String argument resolves to the `Object` overload, so there is no ambiguity with the `char[]` variant.

The comparator compares component names first and strand names second, both with plain `String.compareTo`. If both are equal, it falls back to the full text. That tie can only happen when two distinct `Component` objects share a printed name and the same strand. The fallback keeps the order deterministic in that case instead of leaving it to the list's insertion order. I deliberately do not introduce natural number ordering for strands. The task is about the message text leaking into the comparison, not about how S2 and S10 relate. Under plain string comparison "S10" still precedes "S2", but it now does so consistently for calculated and uncalculated strands. I write the comparator as an anonymous class in a static field, like the anonymous `Runnable` already used for the display call. That fits the file's style and its language level, and it needs `java.util.Comparator` as a new import.

With the new order, the "Rohr" and "Rohr 2" example yields the "Rohr" line first, because "Rohr" is a proper prefix of "Rohr 2" and so compares smaller. For the single component in strands S1 and S10, S1 now always comes before S10, whether or not S1 is calculated. The text of each line is byte for byte what it was before, because it is still produced by the same formatting methods and the same constants.

The rest of the job is unaffected. `loadErrors` still gets a `List<String>` from `convert`. The cancellation checks and the failure path that turns an exception into a one-line list do not involve sorting at all. The list handed to the panel is a fresh `ArrayList` sized to the number of lines, just as it was a fresh `ArrayList` before. The comment above the sort call becomes false with this change, so I replace it with one that states the actual order and why sorting the finished text does not achieve it.

A test should exercise `convert` with an `UndeliverableComponents` holding components "Rohr" and "Rohr 2", and check that the "Rohr" line comes first. It should also have one component with a calculated strand "S1" and a calculated strand "S10", and assert S1 before S10. The same case with S1 uncalculated should give the same order. A case where the component name is null should show that the line text still reads "null" and that sorting does not throw. Each line's text should still equal the formatted output of the existing format constants, to confirm the wording is untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,26 @@
 	private static final String LINE_UNCALCULATED = "Bauteil nicht mehr im Lieferumfang: \"%s\" (Strang %s ist nicht berechnet)";
 	private static final String LINE_CALCULATED = "Bauteil nicht mehr im Lieferumfang: \"%s\" (Strang %s: %s)";
 
+	/**
+	 * Orders warning lines by component name, then by strand name, and only then by the full line
+	 * text, so that the message text around the names has no say in the order.
+	 */
+	private static final Comparator<WarningLine> LINE_ORDER = new Comparator<WarningLine>() {
+
+		@Override
+		public int compare(WarningLine aFirst, WarningLine aSecond) {
+			int result = aFirst.componentName.compareTo(aSecond.componentName);
+			if (result != 0) {
+				return result;
+			}
+			result = aFirst.strandName.compareTo(aSecond.strandName);
+			if (result != 0) {
+				return result;
+			}
+			return aFirst.text.compareTo(aSecond.text);
+		}
+	};
+
 	private final UndeliverableComponentsFinder undeliverableFinder;
 	/**
 	 * Only IProject and IFile are handled here; any other type makes run throw an AssertionError
@@ -99,25 +120,35 @@
 	}
 
 	private static List<String> convert(UndeliverableComponents aUndeliverableC) {
-		List<String> list = new ArrayList<>();
+		List<WarningLine> lines = new ArrayList<>();
 
 		// Each entry pairs a component with a map from strand name to the elements that use it;
 		// each strand in that map yields one line.
 		for (Entry<Component, Map<String, List<BaseElement>>> e : aUndeliverableC) {
-			list.addAll(convertComponentMap(e.getKey(), e.getValue()));
-		}
-
-		// All lines share the same leading text followed by the quoted component name, so sorting
-		// orders them by component name and then by strand.
-		Collections.sort(list);
+			lines.addAll(convertComponentMap(e.getKey(), e.getValue()));
+		}
+
+		// The lines are ordered by component name and then by strand name. Sorting the finished
+		// texts would not do that: the text after the quoted name and after the strand differs
+		// between calculated and uncalculated strands, and a quote sorts after a space, so names
+		// that are prefixes of others would come out in the wrong order.
+		Collections.sort(lines, LINE_ORDER);
+
+		List<String> list = new ArrayList<>(lines.size());
+		for (WarningLine line : lines) {
+			list.add(line.text);
+		}
 		return list;
 	}
 
-	private static List<String> convertComponentMap(Component aComponent, Map<String, List<BaseElement>> aMap) {
-		List<String> list = new LinkedList<>();
+	private static List<WarningLine> convertComponentMap(Component aComponent, Map<String, List<BaseElement>> aMap) {
+		List<WarningLine> list = new LinkedList<>();
+		// The names are kept as they are printed in the line, so a missing name orders as "null".
+		String componentName = String.valueOf(aComponent.getName());
 
 		for (Entry<String, List<BaseElement>> e : aMap.entrySet()) {
-			list.add(convertComponentMap(aComponent, e.getKey(), e.getValue()));
+			String text = convertComponentMap(aComponent, e.getKey(), e.getValue());
+			list.add(new WarningLine(componentName, String.valueOf(e.getKey()), text));
 		}
 
 		return list;
@@ -232,4 +263,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * One warning line together with the component and strand names it is ordered by.
+	 */
+	private static final class WarningLine {
+		private final String componentName;
+		private final String strandName;
+		private final String text;
+
+		WarningLine(String aComponentName, String aStrandName, String aText) {
+			this.componentName = aComponentName;
+			this.strandName = aStrandName;
+			this.text = aText;
+		}
+	}
 }
